The map-type constants include the navdata vector map next to the raster maps, but a caller holding one of these ids must special-case navdata itself to ask whether it is shown or to switch it. The settings should answer "is this map shown" and "show or hide this map" for any map type.

The settings keep two separate pieces of state for what is on screen. rasterMapType holds at most one selected raster map, and isNavDataMapVisible is an independent flag. The MapType annotation groups all six constants together, including NAVDATA_VECTOR_MAP. A presenter that lists maps by id can compare settings.rasterMapType == mapId, but that comparison is silently wrong for the navdata id. It is also wrong to pass NAVDATA_VECTOR_MAP to setRasterMapType, even though the annotation allows it. The rule that navdata lives in the boolean and everything else lives in the raster slot belongs in this class, not in each caller.

I want one query and one mutator keyed by map type. isMapVisible reads the flag for NAVDATA_VECTOR_MAP and otherwise compares against rasterMapType. setMapVisible writes the flag for navdata. For any other type it selects that raster map when asked to show it. When asked to hide it, it falls back to NONE, but only if that map is the one currently selected. I am not changing setRasterMapType or guarding it against the navdata id, because existing callers assign rasterMapType through it and must keep working. The new methods sit beside the existing accessors. The fields and the stored format stay exactly as they are, so no Realm schema change is involved. The methods touch the fields directly, just as the existing accessors do.

There are a few edge cases. Hiding a raster map that is not selected must leave the current selection alone. Otherwise hiding OSM while satellite is selected would clear satellite. NONE behaves consistently: isMapVisible(NONE) is true when no raster map is selected, and setMapVisible(NONE, true) simply clears the selection. Tests should pin down several cases. With rasterMapType = SATELLITE_MAP and the navdata flag true, isMapVisible(NAVDATA_VECTOR_MAP) should return true, and isMapVisible(OSM_MAP) should return false.

Worked examples, starting from a fresh object, where rasterMapType is NONE and the navdata flag is false. Today the navdata map can only be shown through setNavDataMapVisible(true), and there is no per-type query. After the change, setMapVisible(NAVDATA_VECTOR_MAP, true) sets the flag, and rasterMapType stays NONE. Calling setMapVisible(VFR_RASTER_MAP, true) then sets rasterMapType to 3. A following setMapVisible(IFR_RASTER_MAP, false) keeps rasterMapType at 3, while setMapVisible(VFR_RASTER_MAP, false) resets it to NONE.

@@ -65,12 +65,36 @@
         this.rasterMapType = rasterMapType;
     }
 
+    /**
+     * NAVDATA_VECTOR_MAP is answered from the navdata flag, every other type from the selected
+     * raster map.
+     */
+    public boolean isMapVisible(@MapType int mapType) {
+        if (mapType == NAVDATA_VECTOR_MAP) {
+            return isNavDataMapVisible;
+        }
+        return rasterMapType == mapType;
+    }
+
     public boolean isNavDataMapVisible() {
         return isNavDataMapVisible;
     }
 
     public void setNavDataMapVisible(boolean navDataMapVisible) {
         isNavDataMapVisible = navDataMapVisible;
+    }
+
+    /**
+     * Hiding the selected raster map falls back to NONE; hiding an unselected one does nothing.
+     */
+    public void setMapVisible(@MapType int mapType, boolean visible) {
+        if (mapType == NAVDATA_VECTOR_MAP) {
+            isNavDataMapVisible = visible;
+        } else if (visible) {
+            rasterMapType = mapType;
+        } else if (rasterMapType == mapType) {
+            rasterMapType = NONE;
+        }
     }
 
     /**
